Every accessory (amulet, cap, glove, boots, bracelet, watch, necklace) exposes only the numeric "enhancement_level" property to item models. A model that just wants to look different once an accessory has been enhanced at all has to guess a threshold that depends on the scale of the forge value. Please give each of the seven accessories a plain on/off "enhanced" model property that is 1 when the enhancement level is above zero and 0 otherwise. Keep "enhancement_level" exactly as it behaves today. Adding it should not mean copying the same registration block a second time for all seven items.

Today the client setup handler queues one block of work. Among other things, that block calls ItemProperties.register once per accessory. Each of the seven calls passes a different item from ModItems: AMULET, CAP, GLOVE, BOOTS, BRACELET, WATCH and necklace. Each passes the same ResourceLocation, "blue_archivescraft" / "enhancement_level". Each passes a lambda with the same body. The body takes the item from the stack with stack.m_41720_(), checks that it is an ICurioExtra, and returns getForge(stack), or 0.0F otherwise. Only the amulet's copy carries the explanatory comments. The cap says "same lookup as the amulet", and the necklace has a note about its lowercase field name.

What models get out of this is one number per accessory. Item overrides fire when a property is at least the predicate's value. So an "is this enhanced at all" variant has to be written against some small positive threshold on enhancement_level, and that threshold depends on what scale getForge uses. A model author should not need to know whether levels count 1, 2, 3 or something finer. A separate 0/1 flag removes that coupling. It is the same shape the file already uses for the casket's "is_bad" and the life potion's "has", so the new property matches an existing convention.

The awkward part is the duplication. If I add an "enhanced" registration the same way as the existing ones, I get seven more near-identical seven-line blocks next to the seven already there. That doubles the copy-paste surface, and the next property would need another seven. The file already shows how this drifts: the comments live on only one of the copies. So the feature and the consolidation belong together. I want one private static helper that takes the accessory Item and registers both of its properties, and the enqueued work should call it once per accessory.

The helper, registerCurioProperties(final Item curio), keeps the enhancement_level lambda as it stands. The instanceof guard, the getForge(stack) call and the 0.0F fallback stay, and the amulet's two comments move with it. That way the explanation sits where the only copy of the logic now lives. The second registration uses the name "enhanced" under the same namespace. Its lambda returns 1.0F when the item is an ICurioExtra and getForge(stack) > 0, and 0.0F otherwise. The && short-circuits, so the cast only happens after the instanceof check has passed, as in the life potion lambda. I compare with > 0 rather than a float literal. Whatever numeric type getForge returns, the comparison promotes correctly, and I do not need to know its exact type here.

I considered deriving "enhanced" from the enhancement_level value inside a shared function. ItemProperties gives no clean way to read one registered property from another's lambda, though. Calling getForge a second time is cheap and keeps the two lambdas independent. I also considered a loop over a list of suppliers inside enqueueWork. That would need a new collection and imports, and it would hide the per-item comment lines in Chinese that label each accessory. Those labels are useful to whoever maintains the registry list. Seven one-line calls under their existing comments keep the file's layout and its labels intact.

The helper takes an Item rather than a RegistryObject. That way the .get() calls stay inside the enqueued work, which already runs after registration has completed. Resolving a registry object outside that window would be a regression, and passing the resolved item keeps the timing exactly as it is now. The helper is private and static, lives in the same class, and changes nothing any other file can see. clientLoad keeps its signature and annotation, so Forge still discovers and calls it the same way.

The screen and block entity renderer registrations at the top of the queued work are untouched, and so are the casket and life potion registrations after the accessories. Their namespaces, names and 0/1 logic stay as they are. Only the order of registrations changes. Today all seven enhancement_level registrations happen first; now each accessory registers enhancement_level and then enhanced before the next accessory. Each property is keyed per item and per name, so this ordering has no effect on what any model reads.

To check the behaviour on examples: take an amulet stack whose getForge returns 3. Today enhancement_level reads 3 and there is no "enhanced" property registered for the amulet, so a model override on "enhanced" has nothing behind it. With the helper, enhancement_level still reads 3 and enhanced reads 1.0F. For a freshly crafted cap whose getForge returns 0, enhancement_level reads 0 both before and after, and enhanced reads 0.0F, so an "enhanced" override does not fire.

The guard matters less than it looks, because each lambda is registered only on an accessory item. It is still worth keeping the same shape. If one of these items ever stops implementing ICurioExtra, both properties read 0.0F instead of throwing a ClassCastException during model resolution. That matches what the existing fallback was written for, and it applies to the new flag too. A negative forge value, if one could ever occur, gives enhanced 0.0F, because the test is strictly greater than zero. That seems right: a non-positive level is not "enhanced".

The header comment at the top of the file currently says that seven accessory items share one "enhancement_level" property. After this change that is incomplete, so I will reword it to say they share both "enhancement_level" and an "enhanced" flag, registered through one helper. The description of the casket and life potion properties stays. The cap's "same lookup as the amulet" comment and the necklace's note about its lowercase field both lose their meaning once there is a single lookup, so they go away with the duplicated bodies. The necklace call still uses ModItems.necklace as before.

No model JSON in the resources has to change for this to be safe. Existing overrides on enhancement_level keep reading the same values, and "enhanced" is purely additive. A model that starts using it should declare a predicate like "blue_archivescraft:enhanced" at 1, which fires exactly when the level is positive.

A useful test would build stacks of each of the seven accessories at forge levels 0 and 1 and at something larger. It would read both properties through ItemProperties.getProperty for each item. It should assert that enhancement_level equals getForge exactly as before, and that enhanced is 0.0F at level 0 and 1.0F above it. It should also pin down that all seven accessories have both properties registered, because forgetting one call in the list is now the main way this could go wrong. Checking that the casket's "is_bad" and the life potion's "has" still resolve guards against the reordering disturbing anything.

@@ -1,9 +1,10 @@
 /*
  * Client-side setup on the mod event bus. When client setup fires, it queues main-thread work that
  * binds a screen to the infinity chest menu type, a renderer to the infinity chest block entity,
- * and item property overrides that models read. Seven accessory items share one
- * "enhancement_level" property taken from ICurioExtra.getForge. The casket item exposes "is_bad"
- * and the life potion exposes "has", each as 0 or 1.
+ * and item property overrides that models read. Seven accessory items share an
+ * "enhancement_level" property taken from ICurioExtra.getForge and an "enhanced" flag that is 1
+ * once that level is above 0, both registered through one helper. The casket item exposes
+ * "is_bad" and the life potion exposes "has", each as 0 or 1.
  */
 package net.dalravan.bluearchivescraft.init;
 
@@ -48,69 +49,19 @@
                             InfinityChestRenderer::new);
 
                     //护身符
-                    ItemProperties.register(
-                            ModItems.AMULET.get(),
-                            new ResourceLocation("blue_archivescraft", "enhancement_level"),
-                            (stack, level, entity, seed) -> {
-                                // Level, entity and seed are ignored, so the value depends only on
-                                // the stack.
-                                final Item item = stack.m_41720_();
-                                // The instanceof check guards the cast. An item that does not
-                                // implement ICurioExtra reads 0.0F instead of throwing.
-                                return (item instanceof ICurioExtra) ? ((ICurioExtra) item).getForge(stack) : 0.0F;
-                            });
+                    registerCurioProperties(ModItems.AMULET.get());
                     //帽子
-                    ItemProperties.register(
-                            ModItems.CAP.get(),
-                            new ResourceLocation("blue_archivescraft", "enhancement_level"),
-                            (stack, level, entity, seed) -> {
-                                // Same lookup as the amulet; only the item being registered
-                                // changes.
-                                final Item item = stack.m_41720_();
-                                return (item instanceof ICurioExtra) ? ((ICurioExtra) item).getForge(stack) : 0.0F;
-                            });
+                    registerCurioProperties(ModItems.CAP.get());
                     //手套
-                    ItemProperties.register(
-                            ModItems.GLOVE.get(),
-                            new ResourceLocation("blue_archivescraft", "enhancement_level"),
-                            (stack, level, entity, seed) -> {
-                                final Item item = stack.m_41720_();
-                                return (item instanceof ICurioExtra) ? ((ICurioExtra) item).getForge(stack) : 0.0F;
-                            });
+                    registerCurioProperties(ModItems.GLOVE.get());
                     //鞋
-                    ItemProperties.register(
-                            ModItems.BOOTS.get(),
-                            new ResourceLocation("blue_archivescraft", "enhancement_level"),
-                            (stack, level, entity, seed) -> {
-                                final Item item = stack.m_41720_();
-                                return (item instanceof ICurioExtra) ? ((ICurioExtra) item).getForge(stack) : 0.0F;
-                            });
+                    registerCurioProperties(ModItems.BOOTS.get());
                     //手链
-                    ItemProperties.register(
-                            ModItems.BRACELET.get(),
-                            new ResourceLocation("blue_archivescraft", "enhancement_level"),
-                            (stack, level, entity, seed) -> {
-                                final Item item = stack.m_41720_();
-                                return (item instanceof ICurioExtra) ? ((ICurioExtra) item).getForge(stack) : 0.0F;
-                            });
+                    registerCurioProperties(ModItems.BRACELET.get());
                     //电子表
-                    ItemProperties.register(
-                            ModItems.WATCH.get(),
-                            new ResourceLocation("blue_archivescraft", "enhancement_level"),
-                            (stack, level, entity, seed) -> {
-                                final Item item = stack.m_41720_();
-                                return (item instanceof ICurioExtra) ? ((ICurioExtra) item).getForge(stack) : 0.0F;
-                            });
+                    registerCurioProperties(ModItems.WATCH.get());
                     //项链
-                    ItemProperties.register(
-                            ModItems.necklace.get(),
-                            new ResourceLocation("blue_archivescraft", "enhancement_level"),
-                            (stack, level, entity, seed) -> {
-                                // Uses the lowercase necklace field but follows the same pattern
-                                // as the other accessories.
-                                final Item item = stack.m_41720_();
-                                return (item instanceof ICurioExtra) ? ((ICurioExtra) item).getForge(stack) : 0.0F;
-                            });
+                    registerCurioProperties(ModItems.necklace.get());
 
                     //悲壮逆转棺
                     ItemProperties.register(
@@ -139,4 +90,32 @@
                             });
                 });
     }
+
+    /**
+     * Registers the accessory model properties on one item: "enhancement_level" is the value of
+     * ICurioExtra.getForge, and "enhanced" is 1 when that level is above 0 and 0 otherwise.
+     * Must be called from the enqueued main-thread work, after the items are registered.
+     */
+    private static void registerCurioProperties(final Item curio) {
+        ItemProperties.register(
+                curio,
+                new ResourceLocation("blue_archivescraft", "enhancement_level"),
+                (stack, level, entity, seed) -> {
+                    // Level, entity and seed are ignored, so the value depends only on
+                    // the stack.
+                    final Item item = stack.m_41720_();
+                    // The instanceof check guards the cast. An item that does not
+                    // implement ICurioExtra reads 0.0F instead of throwing.
+                    return (item instanceof ICurioExtra) ? ((ICurioExtra) item).getForge(stack) : 0.0F;
+                });
+        ItemProperties.register(
+                curio,
+                new ResourceLocation("blue_archivescraft", "enhanced"),
+                (stack, level, entity, seed) -> {
+                    final Item item = stack.m_41720_();
+                    // Any positive enhancement level counts, whatever scale getForge uses.
+                    // The && short-circuits, so the cast only runs after instanceof passes.
+                    return (item instanceof ICurioExtra && ((ICurioExtra) item).getForge(stack) > 0) ? 1.0F : 0.0F;
+                });
+    }
 }
